The forward search test posts an `EvenShareConcatMessage(SHARE_SHARE)` as a sticky event on the default EventBus and never takes it back. Sticky events stay until something removes them, so they outlive the test. Any later test in the same run that opens `SelectActivity`, such as the invite search, can receive that leftover event and start in forward mode instead of the mode its own caller set up. Whether it breaks then depends on test order.

Each test should start with no forward event pending. The suite should check this, so the leak cannot return unnoticed.

The class keeps its tests apart through one `@After` method. `close` builds a throwaway `GroupTest` only to reach its `close`, and the header comment says that this keeps the shared selection and open screens from carrying into the next test. That covers what `GroupTest` knows about. It does not cover the EventBus, which this class uses directly.

`forwardSearchTicksGroupsAndPeople` calls `EventBus.getDefault().postSticky(new EvenShareConcatMessage(EvenTypeEnum.SHARE_SHARE))` before it opens `SelectActivity`. The comment there explains why it is sticky: the screen registers after the post and must still receive the event. Nothing in the file removes that event afterwards. The default EventBus is a process-wide singleton, and greenrobot keeps a sticky event in its sticky map until `removeStickyEvent` or `removeAllStickyEvents` is called.

`SelectActivity` might remove it itself after consuming it, but that has to be checked and nothing here relies on it. So after the forward test the map probably still holds a `SHARE_SHARE` message.

`inviteSearchListsThePeopleWhenAGroupMatchesToo` then opens `SelectActivity` from the Intent that the group settings row starts. If the forward test ran earlier in the same sandbox, the new screen registers, is handed the stale sticky event, and switches to forward mode. The invite flow ends with clicking `tv_ensure` and waiting for `tv_group_settings_member` to read "4人". In forward mode the ensure button forwards rather than invites, so the member count never changes and the wait fails. Nothing in the file fixes method order, so whether this happens depends on how the runner happens to order the methods. That is exactly the kind of flaky coupling the `@After` hook is meant to prevent.

Take a concrete case: forward runs first, then invite. Today, when invite opens its select screen, `getStickyEvent(EvenShareConcatMessage.class)` returns the `SHARE_SHARE` instance from the previous test. With the cleanup in `close`, the same call returns null and the screen sees only what its own caller supplied. If invite runs first, both versions behave the same, because nothing has been posted yet.

One alternative is to remove the event at the end of the forward test itself. That only works if the test reaches its last line. If `pick` or an assertion throws, the removal is skipped, and the event leaks exactly when things are already going wrong. The `@After` method runs whether or not the test passed, so `close` is the right place.

I could use `removeAllStickyEvents()`, but that would also wipe sticky events the app might post during startup for reasons unrelated to these tests. `removeStickyEvent(EvenShareConcatMessage.class)` targets only the type this file posts, and it is harmless when nothing is there.

The header comment has to change too. It currently lists only the shared selection and open screens as the state that `close` resets. Once the forward mode is also reset, the comment should name it.

Two checks pin the behaviour. The invite test gets a precondition right after signing in: `assertNull(EventBus.getDefault().getStickyEvent(EvenShareConcatMessage.class))`. If anything upstream leaks the event again, the test then fails at the cause, with a plain null assertion, rather than timing out on the member count several steps later. This adds a check and loosens none. That needs `assertNull` in the static imports, next to `assertEquals`.

A small new test posts the same sticky `SHARE_SHARE` event the forward test posts, calls `close()` directly, and asserts that no `EvenShareConcatMessage` is left sticky. This ties the guarantee to `close` itself, independent of method order. Without it, the invite precondition would only catch a regression when the runner happened to put forward first. The new test signs in like every other test, as the header promises.

Calling `close()` from inside a test means it runs twice, once explicitly and once from `@After`. `GroupTest.close` works on shared state and, with no screens open, probably has nothing to do the second time. Removing an absent sticky event is a no-op in EventBus. So the double call should be safe.

Nothing else in the file changes. The forward test still posts sticky before opening the screen, so it still receives the event on registration, and its `[g1]` and `[u3]` assertions stay as they are.

@@ -3,8 +3,9 @@
  * search, the department chooser, file search, home search, forward selection and invite
  * selection. Each test types a query and checks the rows, the empty message, the started chat
  * Intent or the selection handed back. Screen and row helpers come from GroupTest. After each
- * test, GroupTest.close runs so the shared selection and open screens do not carry into the next
- * one. Each test signs in first as the user whose data it needs.
+ * test, GroupTest.close runs and any sticky forward event is removed, so the shared selection, the
+ * open screens and the forward mode of the select screen do not carry into the next one. Each test
+ * signs in first as the user whose data it needs.
  */
 package com.ralrobex.wpy.assembly.ably_search;
 
@@ -16,6 +17,7 @@
 import static com.ralrobex.wpy.business.bs_group.GroupTest.text;
 import static com.ralrobex.wpy.business.bs_group.GroupTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +58,10 @@
         // A fresh GroupTest is used only to reach its close, which works on shared state rather
         // than on fields of that instance.
         new GroupTest().close();
+        // The forward test posts its event sticky, and EventBus keeps a sticky event until it is
+        // removed. Left in place, it would put the next SelectActivity into forward mode whatever
+        // its own caller set up.
+        EventBus.getDefault().removeStickyEvent(EvenShareConcatMessage.class);
     }
 
     @Test
@@ -163,6 +169,9 @@
     @Test
     public void inviteSearchListsThePeopleWhenAGroupMatchesToo() throws Exception {
         signIn("13800000003");
+        // Whichever test ran before, no forward event may still be sticky here. SelectActivity
+        // would receive it when it registers and open in forward mode rather than for the invite.
+        assertNull(EventBus.getDefault().getStickyEvent(EvenShareConcatMessage.class));
         FragmentActivity activity = GroupTest.settings("g1");
         // The fourth row of the settings list is clicked, and the Intent it starts is what opens
         // SelectActivity for the invite.
@@ -185,4 +194,16 @@
         // The settings screen's member count must then show the new total.
         TestHost.waitFor(() -> text(activity, R.id.tv_group_settings_member).equals("4人"));
     }
+
+    @Test
+    public void closeLeavesNoForwardEventForTheNextSelectScreen() throws Exception {
+        signIn("13800000002");
+        // The same sticky event the forward test posts before opening SelectActivity.
+        EventBus.getDefault().postSticky(new EvenShareConcatMessage(EvenTypeEnum.SHARE_SHARE));
+        close();
+
+        // Without the removal, a SelectActivity opened by the next test would still receive
+        // SHARE_SHARE, whatever order the tests run in.
+        assertNull(EventBus.getDefault().getStickyEvent(EvenShareConcatMessage.class));
+    }
 }
